The mapper only answers one way: from an OPICM brand, family and series to a Quest category, or from an OPICM geography and country to a Quest country. Code that starts from the Quest side cannot ask which OPICM series or countries belong to a record, although the mapping rows are already loaded.

Please add lookups in that direction, for Quest categories and for Quest countries. Several OPICM entries can share one Quest record, so all must come back, consistent with the existing lookups. No match should give an empty result. Existing lookups must answer as before, and the sample program should show the new ones.

The constructor builds two tables, seriesHash and countryHash, and fills them by calling readBrandFamilyMap and readGeoCountryMap. Both are keyed on the OPICM category and hold the Quest record as the value. That is the right shape for a question that starts with OPICM data. It is the wrong shape for one that starts with a Quest record, because a Hashtable cannot be asked for the keys behind a value.

A caller who has a Quest category and wants its OPICM series therefore has nothing to call. Both tables are private, so the caller cannot even walk them. The only route is to read the mapping tables again and repeat the rules applied here, and a second copy of those rules would sooner or later disagree with this one.

The rules matter. In each read loop a row counts only if both records are found and the OPICM category has no entry yet. The first row for a category wins and later ones are dropped. A reverse answer that ignored this would list an OPICM category under a Quest record that the forward lookup never gives for it.

So I define the reverse lookup as the exact inverse of the loaded forward map, not as a fresh view of the database rows. If an OPICM category appears in the answer for a Quest record, the forward table holds that Quest record for that category, and the other way round. This is the property that makes the two directions safe to use together in one run.

The relation is many to one. Nothing in the loop condition stops two different OPICM categories from pointing at the same Quest record; only a repeated OPICM category is refused. A reverse table holding a single value would lose data silently, so each Quest record needs a list. I use a Vector inside a Hashtable, which sits well with the untyped collections already here.

The simplest alternative is to scan the forward table on each call and collect the matching keys. It needs no extra state, but it walks the whole table every time and returns keys in hash order, which means nothing to a reader. Filling a second table while the rows go by costs little, keeps the order in which rows were read, and leaves lookups as plain memory reads, which the constructor comment already promises.

Both loops apply the same condition, and now they would both need the same list handling as well. I prefer to put this in one private method, putMapping, which takes the two tables and the two records. The forward entry and the reverse entry are then written together or not at all, and the first-row rule is stated once. The Quest side is passed as Object, because it is a category in one loop and a country in the other.

Take three brand/family rows in this order: OPICM 101 to Quest 7, OPICM 102 to Quest 7, OPICM 101 to Quest 8, with records found for all of them. The present loop leaves seriesHash with 101 giving 7 and 102 giving 7, and ignores the third row. With the new code seriesHash ends up the same, the reverse lookup for 7 gives 101 and 102 in that order, and the lookup for 8 gives an empty array.

For countries, suppose OPICM 201 and 202 both map to Quest country 33, and a third row names a country code with no record. Today countryHash holds 201 and 202, each giving 33, and the third row is skipped because questCountry is null. The new lookup for 33 returns both OPICM categories, and the third row leaves no trace in either direction. No category can appear twice in one answer, since a repeated one is refused before the list is touched.

The result is an array of TypeCategoryRec, built afresh on each call. Handing out the Vector itself would let a caller change the mapper's own state, and an untyped list would force a cast on everyone. No match yields an array of length zero, so a caller can loop without a test. I also accept null as a key and answer it with the empty array, because the forward lookups return null when nothing maps and it is natural to pass their result straight back in; Hashtable.get would otherwise throw.

A failed read is logged and can leave a map partly filled, as the constructor comment says. Because each pair is stored in one step, the reverse table then covers the same rows as the forward one. The comment does need new wording, though: it says later lookups return null, which holds for the OPICM direction only. The class comment also describes one direction and should mention both.

One assumption deserves a check. The Quest records become hash keys, which they are not today. TypeCategoryRec already serves as a key on the OPICM side, so that type is probably fine. TypeCountryCodeRec has only been a value here. A record that comes from the forward lookup is the very object that was stored, so a round trip works in any case. A record taken from TypeList is probably the same instance too, but if that list is ever reloaded the type needs suitable equality.

The order of the answer is the order in which rows arrive, which the database probably does not fix. I document it as read order and nothing stronger. The new lookups return the OPICM series or country category alone, without the brand, family or geography above it; whoever needs those levels can resolve them from the category, and I leave that out of this step.

A test should pin down the inverse property: for every OPICM category returned for a Quest record, the forward table gives that same record. It should also cover two categories sharing a record, a repeated category whose second row is ignored, a null argument, an unmapped record, and a change to a returned array that does not show up in the next call. The sample program gains output for both new lookups after its existing lines, fed from the results of the forward ones.

@@ -11,9 +11,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Maps OPICM types to Quest types.
+ * Maps OPICM types to Quest types, and Quest types back to the OPICM types that map to them.
  */
 public class OPICMMapper {
 	//=============================== instance variables ===========================
@@ -25,15 +26,27 @@
 	 * Maps an OPICM country category to a Quest country code.
 	 */
 	private Hashtable countryHash;
+	/**
+	 * Maps a Quest category to a Vector of the OPICM series categories that map to it. Always
+	 * the inverse of seriesHash.
+	 */
+	private Hashtable questSeriesHash;
+	/**
+	 * Maps a Quest country code to a Vector of the OPICM country categories that map to it. Always
+	 * the inverse of countryHash.
+	 */
+	private Hashtable questCountryHash;
 	
 	//=============================== constructors ===========================	
 	public OPICMMapper(){
-		// Both maps are filled once here; the lookups after that read only memory.
+		// All maps are filled once here; the lookups after that read only memory.
 		seriesHash = new Hashtable();
 		countryHash = new Hashtable();
-		
-		// A failed read is logged and leaves its map partly or wholly empty, so later lookups
-		// return null.
+		questSeriesHash = new Hashtable();
+		questCountryHash = new Hashtable();
+		
+		// A failed read is logged and leaves its maps partly or wholly empty, so later lookups
+		// from OPICM return null and later lookups from Quest return an empty array.
 		readBrandFamilyMap();
 		readGeoCountryMap();
 	}
@@ -75,7 +88,65 @@
 		return rtn;
 	}
 	
+	/**
+	 * Returns every OPICM series category that maps to the given Quest category, in the order the
+	 * rows were read. The array is empty when nothing maps to it or when it is null. The caller
+	 * may change the array freely.
+	 */
+	public TypeCategoryRec[] getOPICMSeriesFromQuest(TypeCategoryRec questCategory){
+		return getOPICMCategories(questSeriesHash, questCategory);
+	}
+	
+	/**
+	 * Returns every OPICM country category that maps to the given Quest country, in the order the
+	 * rows were read. The array is empty when nothing maps to it or when it is null. The caller
+	 * may change the array freely.
+	 */
+	public TypeCategoryRec[] getOPICMCountriesFromQuest(TypeCountryCodeRec questCountry){
+		return getOPICMCategories(questCountryHash, questCountry);
+	}
+	
 	//=============================== private methods ===========================
+	/**
+	 * Copies the OPICM categories stored for a Quest record into a new array.
+	 */
+	private final TypeCategoryRec[] getOPICMCategories(Hashtable questToOPICM, Object questRec){
+		Vector opicmCats = null;
+		
+		// An unmapped OPICM lookup returns null, and that result may be passed in here.
+		if(questRec != null){
+			opicmCats = (Vector) questToOPICM.get(questRec);
+		}
+		
+		if(opicmCats == null){
+			return new TypeCategoryRec[0];
+		}
+		
+		TypeCategoryRec[] rtn = new TypeCategoryRec[opicmCats.size()];
+		opicmCats.copyInto(rtn);
+		
+		return rtn;
+	}
+	
+	/**
+	 * Stores one mapping row in both directions, so that the two maps stay inverse to each other.
+	 * When one OPICM category appears in several rows, the first row wins and later rows are
+	 * ignored in both maps. Rows with no record on either side are skipped.
+	 */
+	private final void putMapping(Hashtable opicmToQuest, Hashtable questToOPICM, TypeCategoryRec opicmCat, Object questRec){
+		if(opicmCat != null && questRec != null && opicmToQuest.get(opicmCat) == null){
+			opicmToQuest.put(opicmCat, questRec);
+			
+			// Several OPICM categories may share one Quest record, so all of them are kept.
+			Vector opicmCats = (Vector) questToOPICM.get(questRec);
+			if(opicmCats == null){
+				opicmCats = new Vector();
+				questToOPICM.put(questRec, opicmCats);
+			}
+			opicmCats.addElement(opicmCat);
+		}
+	}
+	
 	/**
 	 * Reads the brand/family map to get the OPICM category ind -> Quest category ind relationsip.
 	 */
@@ -93,11 +164,7 @@
 				TypeCategoryRec opicmCat = TypeCategory.getCategory(sqlRS.getInt(1));
 				TypeCategoryRec questCat = TypeCategory.getCategory(sqlRS.getInt(2));
 				
-				// When one OPICM category appears in several rows, the first row wins and later
-				// rows are ignored. Rows with no category record on either side are skipped.
-				if(opicmCat != null && questCat != null && seriesHash.get(opicmCat) == null){
-					seriesHash.put(opicmCat, questCat);
-				}
+				putMapping(seriesHash, questSeriesHash, opicmCat, questCat);
 			}	
 			
 			sqlRS.close();
@@ -126,11 +193,7 @@
 				TypeCategoryRec opicmCategory = TypeCategory.getCategory(sqlRS.getInt(1));
 				TypeCountryCodeRec questCountry = (TypeCountryCodeRec) TypeList.getInstance().objectFromInd(sqlRS.getInt(2), TypeList.TYPE_COUNTRYCODE);
 				
-				// The first row for a category wins, as in readBrandFamilyMap; rows with no record
-				// are skipped.
-				if(opicmCategory != null && questCountry != null && countryHash.get(opicmCategory) == null){
-					countryHash.put(opicmCategory, questCountry);
-				}
+				putMapping(countryHash, questCountryHash, opicmCategory, questCountry);
 			}	
 			
 			sqlRS.close();
@@ -165,6 +228,20 @@
                 
                 System.out.println("Country for OPICMCountry:");
                 System.out.println(mapper.getQuestCountryFromOPICM("OPICMGeography", "OPICMCountry"));
+                
+                System.out.println("\n\nOPICM Series for the Quest Family of OPICM Family 1:");
+                TypeCategoryRec[] series = mapper.getOPICMSeriesFromQuest(
+                	mapper.getQuestFamilyFromOPICM("OPICMBrand1", "OPICMFamily1", "OPICMSeries1"));
+                for(int i = 0; i < series.length; i++){
+                	System.out.println(series[i]);
+                }
+                
+                System.out.println("\n\nOPICM Countries for the Quest Country of OPICMCountry:");
+                TypeCategoryRec[] countries = mapper.getOPICMCountriesFromQuest(
+                	mapper.getQuestCountryFromOPICM("OPICMGeography", "OPICMCountry"));
+                for(int i = 0; i < countries.length; i++){
+                	System.out.println(countries[i]);
+                }
 			}
 		}catch(Exception e){
 			e.printStackTrace();
